On the settings user card, a long name or email isn't kept inside the card: the text can run past its end edge, and wrapped lines grow beyond the photo. Keep each to one line within the card, ending in an ellipsis when too long, with short text unchanged.

The text column is tied to the photo on its start, top and bottom, but nothing ties its end. Its width is also never set, so it takes whatever width its content asks for, and the 16dp start margin shifts that width towards the far side. A name nearly as wide as the card therefore ends up past the card's end edge. Neither Text limits its lines either, so a very long value wraps, and because the column is centred on the photo, the extra lines spill out both above and below it.

I want the end edge to act as a limit, not a target. Linking both sides with the default bias would centre short names in the free space, so I set the bias to 0, which keeps them beside the photo. For the width I choose preferredWrapContent over fillToConstraints: it keeps the natural width while there is room and shrinks only when there isn't. It also doesn't depend on the enclosing layout having a fixed width, which still has to be checked at the call site.

Suppose 280dp lies between the column's start and the parent's end. A 100dp name is 100dp wide at the same position before and after. A 300dp name overshoots by 20dp under the present constraints; under the new ones the column stops at 280dp. Bounding the width alone would make that name wrap, so both Text calls also get maxLines = 1 and TextOverflow.Ellipsis. The cost is that a value which wraps today is cut instead, which I accept in a compact card.

An empty email still leaves its empty line. SettingsFragment builds the card with the same arguments, so it needs no change. A layout test should pin the column's end at or before the parent's end for a long name and a long email, and a short name's start at 16dp from the photo, ideally in right-to-left layout too.

@@ -35,10 +35,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import coil.compose.rememberImagePainter
 
@@ -157,7 +159,15 @@
                         userTextRef,
                         remember<ConstrainScope.() -> Unit>(userPhotoRef) {
                             {
-                                start.linkTo(userPhotoRef.end, margin = 16.dp)
+                                // Bias 0 keeps short text beside the photo. The width shrinks only
+                                // when the text would run past the parent's end edge.
+                                linkTo(
+                                    start = userPhotoRef.end,
+                                    end = parent.end,
+                                    startMargin = 16.dp,
+                                    bias = 0f
+                                )
+                                width = Dimension.preferredWrapContent
                                 top.linkTo(userPhotoRef.top)
                                 bottom.linkTo(userPhotoRef.bottom)
                             }
@@ -169,15 +179,19 @@
                 Text(
                     text = user.name,
                     fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
                 val email = user.email
                 // Email is shown below the name in smaller gray text. It has no fallback, so an
-                // empty email leaves an empty line.
+                // empty email leaves an empty line. Like the name, it is cut to one line.
                 Text(
                     text = email,
                     color = textGray500,
-                    fontSize = 14.sp
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
             // this.helpersHashCode is read after all children were constrained. The callback runs
